The alarm settings test only tries a time that has already gone by today, so the alarm first ringing tomorrow is the only outcome checked. Scheduling that always pushed the alarm a day ahead would pass. Cover a time that is still to come as well.

The alarm test picks a time just gone by, turns the switch on with no day chosen, and compares the trigger minute with `tomorrow`. In its own trace, at 08:15:40 the picked time is 08:14 and the expected ring is 08:14 the next day. That pins one side of the decision only. If the scheduling added a day unconditionally, this check would still hold, while someone setting an alarm for later this morning would miss it by a day.

I want a separate case that picks a time five minutes ahead and expects the alarm at exactly that minute. At 08:15:40 it picks 08:20 and expects 08:20 today; a scheduler that always adds a day would land 1440 minutes too late and fail. A separate test suits this better than extending the existing one, which goes on to days and stations and compares with `tomorrow`. Choosing a time takes several steps through the `TimePickerDialog`, so I move them into a helper, `pickAlarmTime`, that both tests call. The check on the displayed time goes with them, so the existing test keeps it.

Midnight needs some thought. At 23:57 the chosen time is 00:02, which has already passed today, so the right first ring is 00:02 tomorrow. That is the very instant five minutes ahead, so the expected value needs no special branch. Five minutes rather than one also leaves room for a slow run, where the chosen minute could otherwise go by before the switch is clicked. Dividing both sides by 60000 ignores seconds, as the existing comparison does.

I put one station in the recent list before opening the screen, because the switch probably needs something to play and this case should not depend on how an empty list is handled. The app's scheduling probably already tells the two cases apart, but that still has to be checked by running the new test.

@@ -126,6 +126,15 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Chooses a time in the alarm screen's picker and checks that the screen then shows it. */
+    private fun pickAlarmTime(time: Calendar) {
+        click(view(R.id.txtTime))
+        val picker = dialog() as TimePickerDialog
+        picker.updateTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE))
+        assertEquals("%02d : %02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]), text(R.id.txtTime))
+    }
+
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
@@ -219,11 +228,7 @@
         // Trace: at 08:15:40, past is 08:14:40 today and tomorrow is 08:14 the next day, counted
         // in whole minutes. Dividing by 60000 makes the check ignore seconds.
         val tomorrow = (past.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis / 60000
-        click(view(R.id.txtTime))
-        val picker = dialog() as TimePickerDialog
-        picker.updateTime(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])
-        click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE))
-        assertEquals("%02d : %02d".format(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE]), text(R.id.txtTime))
+        pickAlarmTime(past)
         click(switch(R.id.swEnableAlarm))      // no day chosen, a time gone by today: it first rings tomorrow
         assertEquals(tomorrow, alarmTo(MyBroadcastReceiver::class.java).single().triggerAtTime / 60000)
         click(switch(R.id.swEnableAlarm))
@@ -260,6 +265,17 @@
     }
 
     @Test
+    fun alarmTimeStillAheadIsNotPutOffByADay() {
+        DatabaseUtils.addToRecent(RadioModel(radio_id = "11", radio_name = "Seoul FM"))
+        click(start().llAlarmSettings)
+        // Holds just before midnight too: at 23:57 this is 00:02, whose next occurrence is tomorrow.
+        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
+        pickAlarmTime(soon)
+        click(switch(R.id.swEnableAlarm))
+        assertEquals(soon.timeInMillis / 60000, alarmTo(MyBroadcastReceiver::class.java).single().triggerAtTime / 60000)
+    }
+
+    @Test
     fun sleepTimerRefusesZeroAsksForExactAlarmsThenSchedulesCountsDownAndCancels() {
         click(start().llSleepTimer)
         val sw = switch(R.id.swEnableSleep)
